Country names come out wrong for some entries in the countries properties file. The name lookup always drops the first character of the value, even when that character is not a zone digit, so an entry written without a zone loses the first letter of its name while the zone lookup correctly reports no zone. Blanks around the name, such as a space after the zone digit or trailing spaces, which the properties format keeps, also end up in the returned name. Both lookups should read each value the same way. Names should come back complete and without surrounding blanks.

The class reads the countries properties file once in its constructor and answers two questions per ISO code: the country name and the zone. The inner `Config` class holds the loaded `Properties` and does the work. The value format is described in a comment in `getCountryName`: one zone digit followed by the name, so "4Name" gives name "Name" and zone 4. The invoice generator keeps one static instance and asks both getters for the same ISO code, so the two answers are meant to describe one entry.

The two getters do not agree on how a value is read. `getCountryZone` checks the first character with `Character.isDigit` and returns `null` when it is not a digit. `getCountryName` never looks at that character. When the value is longer than one character, it returns `value.substring(1)`. For a well-formed value both answers are right. For a value that has no zone digit, the zone getter correctly says there is no zone, but the name getter still cuts off the first character, which is in fact the first letter of the name.

Take an entry whose value is "Schweiz". Today `getCountryZone` returns `null` and `getCountryName` returns "chweiz". The caller puts a name on an invoice that is missing a letter, and no error is logged, because `mInitError` is `null` and the lookup counts as a success. The fix gives `null` for the zone and "Schweiz" for the name. The zone stays the same, and the name is the whole value.

The second weakness is whitespace. `Properties.load` drops blanks before a value starts but keeps everything after that, including trailing blanks. A value written as "4 Schweiz" today gives the name " Schweiz" with a leading space. "4Schweiz " gives "Schweiz " with a trailing one. A value of "4" followed by only blanks gives a name made of blanks instead of `null`, although the comment in `getCountryName` says a value with no name part yields `null`. After the fix, all three are trimmed. The first two give "Schweiz", and the third gives a null name with zone 4.

I could patch each getter on its own: put the digit check in front of the `substring` call and add a `trim`. That would copy the "is the first character a zone digit" rule into two methods. Having that rule in two places is exactly how the getters drifted apart. Instead, I want one place that splits a value into zone and name, and both getters read its result. I also want the split to happen once, when the file is loaded, not on every lookup. A small private nested class `Entry` with a zone and a name, and a static `parse` that takes the raw value, does this cleanly. `Config` then keeps a map from ISO code to `Entry` and no longer needs the `Properties` object after loading.

`parse` keeps the zone rule unchanged. The first character must satisfy `Character.isDigit`, and the zone is `Character.getNumericValue` of it, so every value that gives a zone today gives the same zone afterwards. Only when that test passes is the character removed from the name. After that the remaining text is trimmed, and an empty result becomes `null`. A `null` value gives an entry with both parts `null`, but with the map built from the property names that case should not come up. It is kept so that `parse` never returns `null`.

In `loadFromFile` I load into a local `Properties`, walk `stringPropertyNames()`, and build a new `HashMap` of parsed entries. I assign it to the field only after the whole file has been read. The old comment says each load replaces everything so nothing carries over. That remains true, and I reword it to mention the parsed entries. If `load` throws, the field keeps its previous map, which starts out empty. The constructor then leaves `mInitError` set, so the getters never reach the map anyway. The constructor's comment about `Properties.load` throwing `NullPointerException` on a missing classpath resource still holds, because the local `Properties.load` call receives the same stream as before.

The map field starts as an empty `HashMap` instead of `null`. Today `mProps` starts as `null`, which was harmless only because the outer getters check `mInitError` first. An empty map makes the inner getters safe even without that check, and costs nothing.

The generic types need `java.util.HashMap` and `java.util.Map`. I add both imports next to the existing `java.util.Properties` import. I spell out the type arguments on the `HashMap` instead of relying on the diamond, to stay with the plain style of the rest of the file.

The inner `getCountryName` javadoc says the name is "the property value without its first character". That will be wrong, so I change it to say the leading zone digit is removed and the rest is trimmed. I also rewrite the format comment in the method body to show both shapes: "4Name" and a plain "Name". The inner zone getter's javadoc, "the leading digit of the property value", stays true. Its comment about when the zone is null also stays, above the new two-line body. On the outer `getCountryName` I widen the `@return` text so it covers a missing name as well as an init error. I also add a sentence on the value format to the class javadoc, since that format is now defined in one place.

Callers notice two things: names from values without a zone digit now come back complete, and names no longer carry surrounding blanks. Signatures, the `null` results for unknown codes, `null` codes and failed loads, the log texts, and every zone result stay the same. The invoice generator reads the same two getters with the same arguments, so it still compiles and only receives corrected names.

A few cases I want to make sure of. A value "4" still gives zone 4 and name `null`, as before. An empty value still gives `null` for both. A value like "12Name" still gives zone 1, and its name is "2Name", as today. Multi-digit zones are not part of the documented format, so I leave them alone. Lookups stay case-sensitive on the key, exactly as `getProperty` was. Changing key handling is a different question from how values are read.

A test should load a small stream through the public constructor's search path, or through the inner class if tests can reach it. It should check "4Schweiz" giving name "Schweiz" and zone 4, "Schweiz" giving name "Schweiz" and zone `null`, "4 Schweiz " giving name "Schweiz" and zone 4, and a value of "4" and blanks giving name `null` and zone 4. It should also check that an unknown code returns `null` from both getters. Together these cases ensure the two getters always describe the same entry.

@@ -4,12 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Provides country names and zones by ISO code, read from a properties file.
+ * Provides country names and zones by ISO code, read from a properties file. Each value holds an
+ * optional zone digit followed by the country name; both lookups split a value the same way.
  */
 public class ConfigCountries
 {
@@ -122,7 +125,7 @@
 	/**
 	 * Returns name of country given by ISO 3166 code.
 	 * @param pIsoCode ISO 3166 code of country.
-	 * @return Name of ISO given country or 'null' to error.
+	 * @return Name of ISO given country or 'null' if no name is defined or to error.
 	 */
 	public String getCountryName(String pIsoCode)
 	{
@@ -160,33 +163,40 @@
 	 */
 	private static class Config
 	{
-		private Properties mProps = null;
-
-		/**
-		 * Loads properties from a properties file.
+		/** Parsed entries by ISO code. */
+		private Map<String, Entry> mEntries = new HashMap<String, Entry>();
+
+		/**
+		 * Loads properties from a properties file and splits every value into zone and name.
 		 * @param pIn The input stream is containing file data.
 		 * @throws IOException In case of file read error.
 		 */
 		public void loadFromFile(InputStream pIn) throws IOException
 		{
-			// Each load replaces the whole Properties object, so no entries carry over from an
-			// earlier load.
-			mProps = new Properties();
-			mProps.load(pIn);
-		}
-
-		/**
-		 * Returns the country name for given ISO code: the property value without its first character.
+			// Each load reads into a fresh Properties object and replaces all parsed entries, so no
+			// entries carry over from an earlier load.
+			Properties lProps = new Properties();
+			lProps.load(pIn);
+			Map<String, Entry> lEntries = new HashMap<String, Entry>();
+			for (String lKey : lProps.stringPropertyNames())
+			{
+				lEntries.put(lKey, Entry.parse(lProps.getProperty(lKey)));
+			}
+			mEntries = lEntries;
+		}
+
+		/**
+		 * Returns the country name for given ISO code: the property value without its leading zone
+		 * digit, trimmed of surrounding blanks.
 		 * @param pIsoCode ISO code of country.
-		 * @return Country name or 'null' no value is defined.
+		 * @return Country name or 'null' no name is defined.
 		 */
 		public String getCountryName(String pIsoCode)
 		{
-			// Value format is one zone digit followed by the name; e.g. "4Name" gives name "Name"
-			// and zone 4.
-			String value = pIsoCode != null ? mProps.getProperty(pIsoCode) : null;
-			// A value of one character or less has no name part and yields null.
-			return (value != null && value.length() > 1) ? value.substring(1) : null;
+			// Value format is an optional zone digit followed by the name; e.g. "4Name" gives name
+			// "Name" and zone 4, while "Name" gives name "Name" and no zone.
+			Entry lEntry = pIsoCode != null ? mEntries.get(pIsoCode) : null;
+			return lEntry != null ? lEntry.mName : null;
 		}
 
 		/**
@@ -196,14 +206,56 @@
 		 */
 		public Integer getCountryZone(String pIsoCode)
 		{
-			String value = pIsoCode != null ? mProps.getProperty(pIsoCode) : null;
 			// No zone unless the first character is a digit; a missing key, null code or empty
 			// value also yields null.
-			if (value != null && value.length() > 0 && Character.isDigit(value.charAt(0)) == true)
-			{
-				return Character.getNumericValue(value.charAt(0));
-			}
-			return null;
+			Entry lEntry = pIsoCode != null ? mEntries.get(pIsoCode) : null;
+			return lEntry != null ? lEntry.mZone : null;
+		}
+	}
+
+	/**
+	 * One parsed properties value: an optional leading zone digit followed by the country name.
+	 */
+	private static class Entry
+	{
+		/** Zone of the country or 'null' if the value does not start with a digit. */
+		private final Integer mZone;
+		/** Name of the country or 'null' if the value holds no name part. */
+		private final String mName;
+
+		/**
+		 * Constructor.
+		 * @param pZone Zone of the country or 'null'.
+		 * @param pName Name of the country or 'null'.
+		 */
+		private Entry(Integer pZone, String pName)
+		{
+			mZone = pZone;
+			mName = pName;
+		}
+
+		/**
+		 * Splits a properties value into zone and name. The first character is taken as zone only
+		 * if it is a digit; the rest of the value, trimmed of surrounding blanks, is the name.
+		 * @param pValue Properties value, may be 'null'.
+		 * @return Parsed entry, never 'null'.
+		 */
+		private static Entry parse(String pValue)
+		{
+			if (pValue == null)
+			{
+				return new Entry(null, null);
+			}
+			Integer lZone = null;
+			String lName = pValue;
+			if (pValue.length() > 0 && Character.isDigit(pValue.charAt(0)) == true)
+			{
+				lZone = Character.getNumericValue(pValue.charAt(0));
+				lName = pValue.substring(1);
+			}
+			// Surrounding blanks are not part of the name; a value without a name part yields null.
+			lName = lName.trim();
+			return new Entry(lZone, lName.length() > 0 ? lName : null);
 		}
 	}
 }
